The wallpaper tests only cover the engine while it is running and visible. Nothing checks what happens when the host hides the wallpaper, shows it again, or tears the engine down. An engine that keeps scheduling frames in those states wastes battery and may draw onto a surface that is gone, and these tests would still pass. A plain tap (down then up, no move) is also never checked, though the drag test's name claims a tap does nothing. I want the suite to pin down all three lifecycle states and the plain tap.

The harness drives the engine the way the host does when the wallpaper appears. start() builds the service, asks it for an engine, and calls onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true). frames(n) idles the main looper by 50 ms per frame, so the engine's scheduled draws run. pixel() reads the BitmapSurfaceHolder's bitmap. The four tests check the grid, a drag, permanent rotation and a settings change. All of them run with the wallpaper visible and the surface alive.

That leaves the other half of the engine's life untested. A live wallpaper engine normally posts its next frame from the current one, and it has to stop doing so when the host hides it, destroys the surface or destroys the engine. If it doesn't, the looper keeps running draw callbacks in the background, and after onSurfaceDestroyed those callbacks would lock a canvas the host has taken back. This is the engine's own job, and the file is the natural place to pin it. The harness already runs the engine against a real looper and a surface we can read, so nothing new is needed to observe it.

The simplest way to see whether a frame was drawn is to see whether the bitmap changed. A single pixel is a weak witness, because a frame can be drawn and leave that pixel as it was. So I want a snapshot() helper that copies the whole surface bitmap with its own config, plus a small unchangedSince(Bitmap) that compares the current bitmap to the copy with Bitmap.sameAs. Bitmap is platform API and already sits behind surface.getBitmap(), so the only new imports are android.graphics.Bitmap and the assertTrue and assertFalse statics next to the existing assertEquals and assertNotEquals.

To make "nothing was drawn" a meaningful claim, the picture has to change whenever a frame is drawn. Storing RotationValueKey as 2 does that. permanentRotationTurnsFlashesWithoutTouch already shows that with value 2 the bar at (340, 440) has left its unturned colour after ten frames. The flashes keep turning, so a drawn frame should almost always differ from the one before. I say almost always because a bitmap taken some frames later could in principle match if the turn lines up exactly. The bar sits 20 px off centre, so it is only symmetric under a full turn, and a few frames are very unlikely to be one.

The first new case covers hiding and showing. It stores rotation 2, starts, and runs two frames. Then it calls onVisibilityChanged(false) and snapshots. After ten more frames the bitmap must equal the snapshot. Then it calls onVisibilityChanged(true), runs three frames, and checks that the bitmap now differs. Under a correct engine the first check holds because no draw is scheduled while hidden, and the second holds because the turning flashes repaint. Under an engine that ignores visibility the first assertTrue fails. Under one that forgets to restart drawing the final assertFalse fails. The snapshot is taken after the hide call on purpose, so a last frame drawn while hiding does not count against the engine.

For teardown I want a stop() helper that mirrors start(): onVisibilityChanged(false), onSurfaceDestroyed(surface), onDestroy(). That is the reverse of what the host does on the way up. It keeps the harness symmetric, and any later lifecycle test can reuse it. The header comment describes start() and frames(n), so it has to mention stop() and snapshot() as well, or it would no longer describe the harness.

The teardown case stores a background of 0xff000080 and rotation 2, starts, runs two frames, stops and snapshots. It then writes a different background, 0xff008000, before idling ten frames. The engine probably listens to the shared preferences, since changedSettingsReachTheNextFrame shows that a store between frames reaches the next frame. An engine that forgets to unregister that listener, or to cancel its pending draw, would repaint. So I assert that the bitmap is unchanged and also that (10, 700) still reads 0xff000080. The second check is redundant with sameAs, but it gives a plain reason if it fails: with the current engine that pixel would read 0xff008000 if a frame slipped through.

The plain tap is the other gap. dragLightsTileAndSpinsItsFlashTapDoesNothing sends a down at (400, 280) and then a move somewhere else. So it shows that a down alone lights nothing, but never a complete tap that ends in ACTION_UP on the same spot. An engine that lights a tile on release would pass it. I want tapWithoutMoveLightsAndSpinsNothing to send a down and an up at (160, 600), run eight frames, and check two things. The tile's centre must still be Disc.DefaultDiscColor and its bar at x 180 must still be Disc.DefaultFlashColor.

The tile choice follows the class comment's geometry. Row i, column j has its centre at (80 j, 80 i + 40), so row 7, column 2 is centred at (160, 600), and its unturned bar is 20 px right of that, at (180, 600). I pick a tile that no other test reads. The class comment warns that lit tiles live in statics and only one test may light one. The new test expects nothing lit, so it stays within that rule. If the engine wrongly lit the tile, the damage would stay at (160, 600), where no other test looks, and this test would fail for the right reason.

I considered testing a resized surface through onSurfaceChanged, but the BitmapSurfaceHolder is fixed at 600 x 800, so that would need a second holder and is a separate change. I also considered sending only onSurfaceDestroyed without hiding first. The host normally hides the wallpaper before it takes the surface away, though, and mirroring the host's order keeps the test about the engine rather than about an odd call sequence.

Each test gets its own preferences from Robolectric, so the rotation value stored by the new tests should not leak into drawsGridOfTintedDiscsFlashesAndBackground or the others. The existing tests already rely on that when one stores rotation 2 and another expects unturned bars.

Nothing in the existing tests changes. No assertion is loosened, and the helpers start, frames, pixel, store and touch keep their meaning. The drag test's name still claims that a tap does nothing, and the new tap test now actually backs that claim with a full down-and-up sequence.

@@ -1,15 +1,19 @@
 /*
  * Runs the engine on a 600 x 800 bitmap surface and reads pixels of the last frame. start() makes
- * the host's calls in order, and frames(n) advances the looper n times 50 ms so that n more frames
- * draw. store() writes prefs before start or between frames, so the test can check that the engine
- * picks them up.
+ * the host's calls in order, stop() makes the host's teardown calls in order, and frames(n)
+ * advances the looper n times 50 ms so that n more frames draw. store() writes prefs before start
+ * or between frames, so the test can check that the engine picks them up. snapshot() copies the
+ * last frame so that a test can check whether any later frame was drawn at all.
  */
 package com.prirara.contraction.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -44,6 +48,13 @@
 		engine.onVisibilityChanged(true);
 	}
 
+	private void stop() {
+		// the host's teardown, the reverse of start()
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(surface);
+		engine.onDestroy();
+	}
+
 	private void frames(int n) {
 		// 50 ms matches the default getFramerate, so idling 50 n ms runs n scheduled frames.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50L * n));
@@ -51,6 +62,16 @@
 
 	private int pixel(int x, int y) {
 		return surface.getBitmap().getPixel(x, y);
+	}
+
+	private Bitmap snapshot() {
+		Bitmap bitmap = surface.getBitmap();
+		return bitmap.copy(bitmap.getConfig(), false);
+	}
+
+	private boolean unchangedSince(Bitmap before) {
+		// every pixel equal: no frame has been drawn since the snapshot, or it drew the same picture
+		return surface.getBitmap().sameAs(before);
 	}
 
 	private static void store(String key, int value) {
@@ -95,6 +116,19 @@
 	}
 
 	@Test
+	public void tapWithoutMoveLightsAndSpinsNothing() {
+		start();
+		frames(1);
+		// Down and up on row 7, column 2 (centre (160, 600), bar at x 180) with no move between;
+		// no other test reads this tile, so a wrongly lit one stays out of their way.
+		touch(MotionEvent.ACTION_DOWN, 160, 600);
+		touch(MotionEvent.ACTION_UP, 160, 600);
+		frames(8);
+		assertEquals(Disc.DefaultDiscColor, pixel(160, 600));
+		assertEquals(Disc.DefaultFlashColor, pixel(180, 600));
+	}
+
+	@Test
 	public void permanentRotationTurnsFlashesWithoutTouch() {
 		// Value 2 is what this test stores to make flashes turn without touch; (340, 440) is the
 		// bar of row 5, column 4 (320 + 20).
@@ -105,6 +139,22 @@
 		assertEquals(Disc.DefaultFlashColor, pixel(340, 440));
 		frames(10);
 		assertNotEquals(Disc.DefaultFlashColor, pixel(340, 440));
+	}
+
+	@Test
+	public void hiddenWallpaperDrawsNoFramesUntilShownAgain() {
+		// Flashes that turn without touch change the picture from frame to frame, so an unchanged
+		// bitmap means no frame was drawn.
+		store(IndividualWallpaperService.RotationValueKey, 2);
+		start();
+		frames(2);
+		engine.onVisibilityChanged(false);
+		Bitmap hidden = snapshot();
+		frames(10);
+		assertTrue(unchangedSince(hidden));
+		engine.onVisibilityChanged(true);
+		frames(3);
+		assertFalse(unchangedSince(hidden));
 	}
 
 	@Test
@@ -123,4 +173,19 @@
 		// the grey border ring of the bordered disc picture, tinted red
 		assertEquals(0xff800000, pixel(240, 405));
 	}
+
+	@Test
+	public void stoppedEngineDrawsNothingMore() {
+		store(IndividualWallpaperService.BackgroundColorValueKey, 0xff000080);
+		store(IndividualWallpaperService.RotationValueKey, 2);
+		start();
+		frames(2);
+		stop();
+		Bitmap stopped = snapshot();
+		// Neither a changed setting nor turning flashes may bring a frame after teardown.
+		store(IndividualWallpaperService.BackgroundColorValueKey, 0xff008000);
+		frames(10);
+		assertTrue(unchangedSince(stopped));
+		assertEquals(0xff000080, pixel(10, 700));
+	}
 }
